The clock checks in HomeActivity can contradict their own readings: each comparison looks at the clock again, so a check can say time is moving forward when the clock first read the same, or even went back. They also cover only the instant of the call, so the home screen never notices a clock set back while the user is elsewhere. Each check should judge one pair of readings, even if that now gives "Time stood still!" on a late tick. On returning to the foreground, including after recreation, the screen should print one of the same three messages for its absence.

The six clock methods, reviewClockState, inspectClockState, studyClockState, scanClockState, sampleClockState and tallyClockState, all do the same thing. Each stores one reading, then calls System.currentTimeMillis() inside the first condition and, if that fails, calls it again inside the second. The final else therefore does not mean "the later reading was greater". It means "the second reading was not smaller, and some third reading was not equal", which is a weaker statement than the message it prints.

The comment in reviewClockState already spells out one outcome. With a stored value of 2000, a second reading of 2000 and a third of 2001, the method prints "Ok, time still moving forward", although the reading it compared first was equal. A worse case follows from the same conditions: 2000, 2000, then 1999. The less-than test fails on 2000, the equality test fails on 1999, and the method announces forward movement just as the clock has stepped backwards.

With one later reading per check, both sequences stop at the second value. The pair is 2000 and 2000, so the answer is "Time stood still!" in both. That differs from what is printed today, and anyone watching the output could see it, so the task has to say it openly. When the second reading is already smaller, or already larger and stays so, the message is what it is now: 2000 then 1990 still gives "Time travelling, woo hoo!", and 2000 then 2005 still gives the forward message.

I could correct each method in place with a second local variable, but that leaves six copies of a three-way decision that has already proved easy to get subtly wrong. I prefer one private static method, describeClock, that takes an earlier and a later reading and returns the text. The public methods keep their names, signatures and void results, and each still does its own printing. Java evaluates both arguments before the call, so the comparison cannot touch the clock again.

Returning a string instead of printing inside the shared method matters for the second half of the work. The checks as they stand take both readings within a single call, so they can only catch a change that lands in that tiny gap. The interesting event for a screen is the user going to the settings, moving the clock, and coming back. For that the first reading has to be taken when the screen leaves and the second when it returns.

I take the leaving readings in onPause and report in onResume. The onStop and onStart pair is tempting because it ignores brief interruptions by another activity in front, but the timing of onSaveInstanceState relative to onStop differs between Android versions. On current platforms onPause comes before both, so readings taken there are ready whenever the state is saved. The price is that a short loss of the foreground also produces a line, which matches the wording of the task.

Wall time alone is not enough for an absence. Suppose the screen is left with the wall clock at 1000000 and the steady clock at 50000, and the user returns thirty minutes later having set the clock back ten. The wall clock then shows 2200000, which is still larger than 1000000, so a plain comparison would say time is moving forward. SystemClock.elapsedRealtime() keeps counting through sleep and is not affected by setting the time, so it tells how much time really went by.

With the steady clock at 1850000 on return, 1800000 milliseconds have passed and the wall clock ought to stand at 2800000. It stands 600000 behind that, so describeAbsence compares the expected value with the actual one and gets "Time travelling, woo hoo!". If the user had left the clock alone, the wall reading would be 2800000, the shortfall zero, and the comparison would fall back to 1000000 against 2800000, giving the forward message. Under the present code neither return prints anything, because onCreate is the only lifecycle method here that deals with the screen and it runs no clock check.

The two clocks are not perfectly aligned, and automatic time correction can move the wall clock slightly, so I need some slack. Two seconds seems a reasonable figure: far below anything a person would set by hand, and above the usual small corrections. The test is strictly greater than 2000, so a shortfall of exactly 2000 is still tolerated. Within the slack the plain comparison decides, which means a return to a smaller wall reading is reported as going back even when the step is tiny.

A clock moved forward is deliberately not treated as travel. The existing wording ties that message to a later reading being smaller, and a jump ahead is still movement forward. Adding a fourth message would go beyond what is asked. A jump ahead makes the shortfall negative, so it passes the slack test and ends in the ordinary forward message.

Recreation needs its own handling, since a rotation or a process restart gives a new instance whose fields are zero. The readings go into the instance state under two keys in onSaveInstanceState, and onCreate takes them back when the bundle is present and holds them. The existing comment in onCreate notes that the bundle is null on a fresh launch, so that case has to be tested first. Reading them back in onCreate keeps restoration next to the place where that bundle is already explained.

A boolean records whether readings are held. I considered using zero or minus one as a marker, but a wall clock can legitimately be set to odd values and a separate flag leaves no doubt. A fresh launch reaches onResume with the flag false and prints nothing, since there was no absence to judge. onResume clears the flag before printing, so each absence is reported once, and the next onPause starts a new pair.

Some comments have to move with the code. The one in reviewClockState describing the third reading becomes false, as does the sentence above sampleClockState about a fresh reading for each comparison. The class comment says that the class declares no fields, which also stops being true, so it should explain what the new state is for. All the lifecycle overrides call their superclass versions, as the platform requires.

A test should pin the three results of describeClock through a pair that is smaller, equal and larger, and describeAbsence with the thirty-minute example both with and without the ten-minute step back, plus shortfalls of exactly 2000 and 2001. Since these methods are private, the tests would probably drive the activity with a controllable clock and capture standard output. It is also worth checking that a first launch stays silent, that leaving and returning prints exactly one line, and that a recreated instance judges the absence from the saved readings rather than from zero.

@@ -2,12 +2,15 @@
  * An Android Activity whose onCreate installs a layout as its screen. Around it sit the same
  * stateless helpers as elsewhere in the package: static greeting printers, clock comparisons, Date
  * factories, methods that always throw a wrapped exception, and empty loops. onCreate calls none
- * of these helpers. The class declares no fields, so the helpers share no state with the activity.
+ * of these helpers, and they share no state with the activity. The instance fields serve the
+ * lifecycle methods only: they hold the clock readings taken when the screen leaves the
+ * foreground, so that its return can tell how the wall clock behaved in the meantime.
  */
 package cn.lannenia.orange.demo36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
@@ -15,6 +18,28 @@
 
 public class HomeActivity extends Activity {
     /**
+     * Keys of the two leaving readings in the saved instance state. Both are always written
+     * together, so finding the first one means that the second is there too.
+     */
+    private static final String STATE_WALL_AT_LEAVE = "home_wall_at_leave";
+    private static final String STATE_STEADY_AT_LEAVE = "home_steady_at_leave";
+
+    /**
+     * How many milliseconds the wall clock may fall behind the steady clock during an absence
+     * before it counts as set back. Leaves room for small automatic corrections.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 2000L;
+
+    // Wall clock when the screen last left the foreground; the user can change this clock.
+    private long wallAtLeave;
+
+    // Time since boot at the same moment; setting the wall clock does not affect it.
+    private long steadyAtLeave;
+
+    // True from leaving the foreground until the return has been reported.
+    private boolean leaveReadingsHeld;
+
+    /**
      * args is not read, so any array, including null, prints "Hello".
      */
     public static void showGreeting(String args[]) {
@@ -41,41 +66,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Puts the relation of two wall clock readings into words. It never reads the clock itself,
+     * so the answer always fits the pair it was given.
+     */
+    private static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reviewClockState() {
-        // Each comparison calls the clock again, so the equality test uses a third reading; for
-        // example snapshotA = 2000, second read 2000, third read 2001 gives the forward message.
+        // One later reading decides the whole test; for example snapshotA = 2000 and a second
+        // read of 2000 gives the stood-still message, whatever the clock does afterwards.
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(snapshotA, System.currentTimeMillis()));
     }
 
 
     public void inspectClockState() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     public void studyClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -103,17 +123,7 @@
 
     public void scanClockState() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     public Date buildHomeStamp() {
@@ -155,6 +165,58 @@
         // Inflates the named layout and makes it the activity's content; views inside it can be
         // looked up only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_xfhgvhb33_activity_tapfeh7);
+
+        // A recreated activity takes over the readings of the instance that left the foreground.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_AT_LEAVE)) {
+            wallAtLeave = savedInstanceState.getLong(STATE_WALL_AT_LEAVE);
+            steadyAtLeave = savedInstanceState.getLong(STATE_STEADY_AT_LEAVE);
+            leaveReadingsHeld = true;
+        }
+    }
+
+    /**
+     * Reports how the wall clock behaved while the screen was away. A fresh launch holds no
+     * readings and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaveReadingsHeld) {
+            // Cleared first, so each absence is reported once.
+            leaveReadingsHeld = false;
+            System.out.println(describeAbsence(
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wallAtLeave = System.currentTimeMillis();
+        steadyAtLeave = SystemClock.elapsedRealtime();
+        leaveReadingsHeld = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveReadingsHeld) {
+            outState.putLong(STATE_WALL_AT_LEAVE, wallAtLeave);
+            outState.putLong(STATE_STEADY_AT_LEAVE, steadyAtLeave);
+        }
+    }
+
+    /**
+     * Judges the wall clock over the time since the screen left the foreground. The steady clock
+     * tells where the wall clock ought to stand, so a clock set back by ten minutes during a
+     * longer absence is noticed even though it still shows a later time than on leaving.
+     */
+    private String describeAbsence(long wallNow, long steadyNow) {
+        long wallExpected = wallAtLeave + (steadyNow - steadyAtLeave);
+        if (wallExpected - wallNow > CLOCK_SLACK_MILLIS) {
+            return describeClock(wallExpected, wallNow);
+        }
+        return describeClock(wallAtLeave, wallNow);
     }
 
     public Date fetchHomeStamp() {
@@ -164,18 +226,11 @@
 
 
     /**
-     * Same three-way clock test as reviewClockState, with a fresh reading for each comparison.
+     * Same three-way clock test as reviewClockState, made on a single pair of readings.
      */
     public void sampleClockState() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     public void signalHomeGlitch() {
@@ -205,14 +260,7 @@
 
     public void tallyClockState() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     public void pauseHome() {
